In the POI web module, every JS method name the page may call is written out as a bare string. Each name appears twice, once for the white list and once for the handler registration. Some go through awkwardly numbered locals (EventName, EventName5, EventName8 and so on), others are repeated literals. The bridge key passed to the proxy is also a loose literal. Nothing keeps the two spellings of a method name in step, so a typo makes a method silently unreachable or unguarded. Each name should be declared once and used everywhere. Behaviour for the page stays exactly as it is.

Today `registerHandlers` builds the white list and the handler table in one pass. For each JS method it adds the name to `whiteListMethods` and passes that name to `bridge.registerMethod`. At the end it hands the list to `bridge.setWhiteList`. There are thirteen names in all: "ready" is listed with no handler, and the other twelve are both listed and registered.

How a name is spelled varies from block to block. For invalidItemCache, isSupported, fetch, actionSync, toast, modal, openLogin and userInfo, the string goes into a local named EventName, EventName5, EventName8, EventName10, EventName12, EventName13, EventName14 or EventName15. That local is then used twice. For openSchema, onViewportChanged, sendLog and slardarEvent, the same literal is typed out twice, once in `whiteListMethods.add` and once in `registerMethod`. "ready" is a single literal. The numbering of the locals has gaps and means nothing.

The weak spot is the doubly typed literals. If someone changes one side of `"openSchema"` and not the other, the code still compiles and runs. The result is a handler under a name the white list does not carry, plus a white list entry with no handler behind it. Which of those the page hits depends on how `JsBridge` treats each case, and that is probably a silent failure either way. The bridge key "POI" in `attach` has the same problem on a smaller scale: it is a protocol string sitting inline with an empty third argument beside it.

The outcome I want is that each of these strings is declared exactly once, as a private constant on the class. The white list and the registration then both refer to the constant. The compiler will then reject a misspelled name instead of letting it through as a new, unmatched string. All the names also end up in one block at the top of the class, which is where a reader looks to see what the page can call.

One alternative is to keep the per-method shape and just rename the locals sensibly. That fixes readability but not the four places where a literal is still typed twice, and locals cannot be shared with anything else in the class. Another is to declare one static list of all thirteen names and pass a copy of it to `setWhiteList`, with registrations done separately. That gives a single place for the white list order. But it splits "listed" from "registered" into two places that can drift, and it is exactly the pairing I want to keep tight. A third is a helper that lists and registers in one call. That would need a parameter type for the handler, and I only know `registerMethod` from its call sites here, not its signature, so I leave it. Constants plus the existing pairing is the smallest change that removes the duplication without guessing at the bridge's API.

The values must stay character for character the same. These strings are what the web page calls through the bridge, and "POI" is the key `WebService_Proxy` binds under. None of them is something I can rename. The constants are `private static final String`, so nothing outside the class gains a dependency on them. The class keeps its no-argument construction, and `POIActivity` keeps calling `setJsBridge(PoiWebModule())` as it does now.

Order matters too, because the white list is an `ArrayList` and some consumer may care about order. I keep the `add` calls in the same sequence: ready, invalidItemCache, isSupported, openSchema, onViewportChanged, fetch, actionSync, toast, modal, openLogin, userInfo, sendLog, slardarEvent. Registrations also stay in their current relative order, and each still comes right after its own `add`. Registration order may matter if the bridge rejects or overrides duplicates. The handler constructors keep the same arguments: `ref` for the schema, viewport, actionSync, toast, sendLog and slardarEvent handlers, `bridge` for fetch, and both for modal and openLogin. The existing comment that explains this split stays as it is.

Take a page that calls "fetch". Under the present lines, `EventName8` holds "fetch", the list gets "fetch" at index 5, and a `JsFetchMethod(bridge)` is registered under "fetch". Under the new lines, `METHOD_FETCH` holds "fetch", the list gets the same string at index 5, and the same handler is registered under it. The page sees no difference. Now take openSchema. Today the literal is typed twice. Under the new lines both uses read `METHOD_OPEN_SCHEMA`, so the list holds "openSchema" at index 3 and the handler is registered under "openSchema", as before. The difference shows only when someone later renames one side. The compiler then flags the stray identifier, where today the code would have shipped.

"ready" stays the one name that is listed without a handler. The bridge probably fires it itself once the page is set up, so it needs to be allowed but has nothing to dispatch to here. It gets a constant like the others, so it sits in the same block. The comment at the top of `registerHandlers` currently says each name is "registered under the same string", and it names ready. I rewrite it to say the shared spelling now comes from the constants, and that `METHOD_READY` is the exception.

Nothing else moves. `attach` keeps its null and cleared-referent check and returns the same reference the proxy gave back. It now passes `BRIDGE_KEY` where it passed "POI", and the third argument stays "". `detach` is untouched. `paramsMap` is still passed into `registerHandlers` and still not read. Making it do something would be a separate change with its own semantics, and I leave it alone. The class header comment mentions the "POI" key and stays true as written.

A test should pin the observable contract against a fake `JsBridge` that records calls. It should capture the list given to `setWhiteList` and assert it equals the thirteen names in the order above. It should assert that the set of names passed to `registerMethod` is exactly that list minus "ready". It should also check that each registered name appears in the white list, which is the invariant this change protects. A second case should confirm that when `WebService_Proxy.INSTANCE.attach` returns null or a cleared reference, no registration happens and `attach` returns null. That path is not touched, but the test guards against the rewrite disturbing it.

@@ -29,11 +29,31 @@
 
 public class PoiWebModule implements WebModuleProvider {
 
+    // Key under which WebService_Proxy binds the bridge for POI pages.
+    private static final String BRIDGE_KEY = "POI";
+
+    // JS method names the POI page may call. Each name is used both for the white list and for the
+    // handler registration, so the two always share one spelling. The page calls these exact
+    // strings, so their values must not change.
+    private static final String METHOD_READY = "ready";
+    private static final String METHOD_INVALID_ITEM_CACHE = "invalidItemCache";
+    private static final String METHOD_IS_SUPPORTED = "isSupported";
+    private static final String METHOD_OPEN_SCHEMA = "openSchema";
+    private static final String METHOD_VIEWPORT_CHANGED = "onViewportChanged";
+    private static final String METHOD_FETCH = "fetch";
+    private static final String METHOD_ACTION_SYNC = "actionSync";
+    private static final String METHOD_TOAST = "toast";
+    private static final String METHOD_MODAL = "modal";
+    private static final String METHOD_OPEN_LOGIN = "openLogin";
+    private static final String METHOD_USER_INFO = "userInfo";
+    private static final String METHOD_SEND_LOG = "sendLog";
+    private static final String METHOD_SLARDAR_EVENT = "slardarEvent";
+
     @Override
     public WeakReference<JsBridge> attach(WeakReference<Activity> ref, Map<String, String> paramsMap) {
         // The proxy returns a weak reference, so both a null reference and a cleared referent are
         // checked; either case returns null with no handler registered.
-        WeakReference<JsBridge> bridgeRef = WebService_Proxy.INSTANCE.attach(ref, "POI", "");
+        WeakReference<JsBridge> bridgeRef = WebService_Proxy.INSTANCE.attach(ref, BRIDGE_KEY, "");
         if (bridgeRef == null || bridgeRef.get() == null) {
             return null;
         }
@@ -51,62 +71,52 @@
     }
 
     private void registerHandlers(JsBridge bridge, WeakReference<Activity> ref, Map<String, String> paramsMap) {
-        // Each JS method name is added to this list and registered under the same string; ready is
-        // the one name listed without a handler here.
+        // Each JS method is added to this list and registered under the same METHOD_ constant, so
+        // the white list and the handlers share one spelling; METHOD_READY is the one name listed
+        // without a handler here.
         ArrayList<String> whiteListMethods = new ArrayList<>();
 
-        whiteListMethods.add("ready");
+        whiteListMethods.add(METHOD_READY);
 
-        String EventName = "invalidItemCache";
-        whiteListMethods.add(EventName);
-        bridge.registerMethod(EventName, new InvalidItemCacheMethod());
+        whiteListMethods.add(METHOD_INVALID_ITEM_CACHE);
+        bridge.registerMethod(METHOD_INVALID_ITEM_CACHE, new InvalidItemCacheMethod());
 
-        String EventName5 = "isSupported";
-        whiteListMethods.add(EventName5);
-        bridge.registerMethod(EventName5, new SupportedMethodHandler());
+        whiteListMethods.add(METHOD_IS_SUPPORTED);
+        bridge.registerMethod(METHOD_IS_SUPPORTED, new SupportedMethodHandler());
 
 
-        whiteListMethods.add("openSchema");
+        whiteListMethods.add(METHOD_OPEN_SCHEMA);
         // The schema, viewport, actionSync, toast, sendLog and slardarEvent handlers get the weak
         // activity reference, while fetch, modal and openLogin get the bridge itself.
-        bridge.registerMethod("openSchema", new OpenSchemaMethod(ref));
+        bridge.registerMethod(METHOD_OPEN_SCHEMA, new OpenSchemaMethod(ref));
+
+        whiteListMethods.add(METHOD_VIEWPORT_CHANGED);
+        bridge.registerMethod(METHOD_VIEWPORT_CHANGED, new ViewPortJsMethod(ref));
+
+        whiteListMethods.add(METHOD_FETCH);
+        bridge.registerMethod(METHOD_FETCH, new JsFetchMethod(bridge));
+
+        whiteListMethods.add(METHOD_ACTION_SYNC);
+        bridge.registerMethod(METHOD_ACTION_SYNC, new ActionSyncMethod(ref));
 
 
-        whiteListMethods.add("onViewportChanged");
-        bridge.registerMethod("onViewportChanged", new ViewPortJsMethod(ref));
+        whiteListMethods.add(METHOD_TOAST);
+        bridge.registerMethod(METHOD_TOAST, new ToastJsMethod(ref));
 
-        String EventName8 = "fetch";
-        whiteListMethods.add(EventName8);
-        bridge.registerMethod(EventName8, new JsFetchMethod(bridge));
+        whiteListMethods.add(METHOD_MODAL);
+        bridge.registerMethod(METHOD_MODAL, new ModalMethod(bridge, ref));
 
-        String EventName10 = "actionSync";
-        whiteListMethods.add(EventName10);
-        bridge.registerMethod(EventName10, new ActionSyncMethod(ref));
+        whiteListMethods.add(METHOD_OPEN_LOGIN);
+        bridge.registerMethod(METHOD_OPEN_LOGIN, new LoginMethod(bridge, ref));
 
+        whiteListMethods.add(METHOD_USER_INFO);
+        bridge.registerMethod(METHOD_USER_INFO, new UserInfoJsMethod());
 
-        String EventName12 = "toast";
-        whiteListMethods.add(EventName12);
-        bridge.registerMethod(EventName12, new ToastJsMethod(ref));
+        whiteListMethods.add(METHOD_SEND_LOG);
+        bridge.registerMethod(METHOD_SEND_LOG, new AppLogMethod(ref));
 
-        String EventName13 = "modal";
-        whiteListMethods.add(EventName13);
-        bridge.registerMethod(EventName13, new ModalMethod(bridge, ref));
-
-
-        String EventName14 = "openLogin";
-        whiteListMethods.add(EventName14);
-        bridge.registerMethod(EventName14, new LoginMethod(bridge, ref));
-
-
-        String EventName15 = "userInfo";
-        whiteListMethods.add(EventName15);
-        bridge.registerMethod(EventName15, new UserInfoJsMethod());
-
-        whiteListMethods.add("sendLog");
-        bridge.registerMethod("sendLog", new AppLogMethod(ref));
-
-        whiteListMethods.add("slardarEvent");
-        bridge.registerMethod("slardarEvent", new SlardarEventMethod(ref));
+        whiteListMethods.add(METHOD_SLARDAR_EVENT);
+        bridge.registerMethod(METHOD_SLARDAR_EVENT, new SlardarEventMethod(ref));
 
         // The white list is set once, after every registration, from the full list built above.
         bridge.setWhiteList(whiteListMethods);
